On the cart delivery screen, every tap that leads elsewhere is forwarded to its navigation callback at once, however quickly taps follow each other. A double tap on the confirm button, or a tap on edit followed straight away by continue, therefore calls the host twice and can open two destinations during checkout. A quick burst of such taps, across contact, edit, confirm and continue together, should lead to a single navigation, decided by the first tap. Half a second later the screen should respond again. Confirming a disabled mode, clearing an error and lookup should behave as today.

`Content` binds the view model and the navigation callbacks to `CartDeliveryContent`, and today it passes taps on without any memory of the previous one. `onContact` calls `onContactSelected(addressType)` directly, `onConfirm` calls `onHomeDeliverySelected(it)` or `onCollectionSelected(it)`, and `onEdit` and `onContinue` are handed down as they are. Until the next destination covers this screen, its buttons probably stay clickable, so a second tap in that gap reaches the host as a second request. Whether the host ignores duplicates still has to be checked, but nothing in this binding prevents them.

The need is one decision shared by all the ways out of the screen. A separate timer for each callback would stop a double tap on confirm, but it would still let a tap on edit followed by a tap on continue through. I therefore want a single `CartDeliveryNavigationGate`, remembered once in `Content`, which `onContact`, the edit and continue wrappers and both branches of `onConfirm` all pass through. The first call wins, and any other call within the window is dropped.

Another option is a boolean that is set on the first navigation and never cleared. I reject it because the composition may survive the navigation, for instance if a callback opens a sheet over this screen, and the buttons would then stay dead. Disabling the buttons would need a new parameter on `CartDeliveryContent`, which is a larger change than the problem calls for. A time window recovers without any signal from the host. I choose 500 ms, which covers a typical double tap and is short enough that a user who comes back rarely notices it.

Take a home delivery mode and two taps on confirm, at 0 ms and 180 ms. Today `onHomeDeliverySelected` runs twice with that mode. With the gate, the first tap finds `lastNavigation` null, stores the time and runs the callback. The second tap sees 180 ms, which is below 500 ms, and returns. A third tap at 700 ms runs the callback again, because the window is measured from the tap at 0 ms and the dropped tap does not extend it. Likewise, edit at 0 ms and continue at 100 ms call both `onEdit` and `onContinue` today, but only `onEdit` afterwards.

The position of the gate inside `onConfirm` matters. If I wrapped the whole `mapViewModel` call, a tap on confirm in a disabled mode would use up the window although `onDisabled` does nothing, and a tap on edit right after it would be lost. I therefore put the gate inside the `onHomeDelivery` and `onCollectionPoint` lambdas only. The mode is still read at click time. `ClearError` and `OnLookupClicked` keep going straight to `model.onAction`, since they are actions for the view model rather than navigation callbacks.

The gate reads `System.nanoTime`, because a wall clock can be set back and would then block navigation for longer than intended. The elapsed time is computed by subtraction, which is the safe way to compare such values. The field is a plain variable rather than Compose state, since nothing draws from it and a write should not cause recomposition. Clicks arrive on the main thread, so it needs no locking. The gate is remembered without keys, so it is the same object for as long as `Content` stays in the composition. This means the existing `remember` keys need not include it, and a new host callback does not reopen the window.

The clock is a constructor parameter with a default, so a unit test can drive it. Such a test should pin down that the first call passes, that one at 499 ms is dropped, that one at exactly 500 ms passes, and that a dropped call leaves the window where it was. A Compose test on `Content` should check that two different navigation callbacks share the gate, and that confirming a disabled mode does not swallow the edit tap that follows.

@@ -5,9 +5,34 @@
 import androidx.compose.runtime.remember
 import com.gartetra.asw.consumer2.network.model.order.delivery.DeliveryMode
 
+/** Time after a navigation during which further navigation callbacks are dropped. */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one navigation callback through and drops any other one until [NAVIGATION_WINDOW_NANOS]
+ * have passed. Meant for click handlers, so it is only used from the main thread.
+ *
+ * @param nanoTime monotonic clock, in nanoseconds
+ */
+internal class CartDeliveryNavigationGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastNavigation: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastNavigation
+        // A dropped call does not extend the window.
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigation = now
+        navigate()
+    }
+}
+
 /**
  * Content of the cart delivery screen: binds the screen state, the view model and the
  * navigation callbacks to [CartDeliveryContent].
+ *
+ * The contact, edit, confirm and continue callbacks share one [CartDeliveryNavigationGate], so a
+ * quick burst of taps navigates only once.
  *
  * @param deliveryModeState descriptor for home and collection delivery
  * @param onRefresh callback to reload the screen after an error
@@ -31,9 +56,17 @@
     val currentState = remember(deliveryModeState) {
         { deliveryModeState.value }
     }
+    // One gate for every way out of the screen, kept as long as the screen is composed.
+    val navigationGate = remember { CartDeliveryNavigationGate() }
     // Stays the same instance until either key changes.
     val onContact = remember(deliveryModeState, onContactSelected) {
-        { addressType: ContactAddressType -> onContactSelected(addressType) }
+        { addressType: ContactAddressType -> navigationGate.pass { onContactSelected(addressType) } }
+    }
+    val onGatedEdit = remember(onEdit) {
+        { deliveryMode: DeliveryMode -> navigationGate.pass { onEdit(deliveryMode) } }
+    }
+    val onGatedContinue = remember(onContinue) {
+        { navigationGate.pass(onContinue) }
     }
     // Dispatches the current delivery mode to the home delivery or collection point callback
     val onConfirm = remember(deliveryModeState, onHomeDeliverySelected, onCollectionSelected) {
@@ -41,10 +74,10 @@
             // Reads the mode at click time. A disabled mode triggers neither callback.
             deliveryModeState.value.mapViewModel(
                 onHomeDelivery = {
-                    onHomeDeliverySelected(it)
+                    navigationGate.pass { onHomeDeliverySelected(it) }
                 },
                 onCollectionPoint = {
-                    onCollectionSelected(it)
+                    navigationGate.pass { onCollectionSelected(it) }
                 },
                 onDisabled = { _, _ -> },
             )
@@ -58,8 +91,8 @@
         onContact,
         onConfirm,
         { model.onAction(CartDeliveryScreenAction.ClearError) },
-        onEdit,
-        onContinue,
+        onGatedEdit,
+        onGatedContinue,
         { model.onAction(CartDeliveryScreenAction.OnLookupClicked) },
     )
 }
